The class that holds a Unisys unprotected field's adjustment and skip-when-full flag is wordier than its small job needs. Its text form is assembled piece by piece in a mutable buffer, its equality check is split between an early exit and a final condition, the flag's setter takes an argument named after a jump, and several comments only point at the method being overridden. Please tidy this so each method states its rule directly. Nothing may change for callers: same text, same equality results, same public methods, same serialized data.

This class adds two values to its base, an adjustment and a skip-when-full flag, and most of its methods should be readable at a glance. Several are not. None of them gives a wrong result, so the need here is clarity, and the constraint is that every observable result stays as it is.

The text form is the clearest case. It creates a StringBuffer, appends a label, the adjustment, a second label and the flag, and then converts the buffer to a string. There is no loop or condition that would call for a buffer, and the object never leaves the method, so its synchronization serves nothing. One concatenation expression shows the whole format on a single line. Moving to StringBuilder would drop the synchronization but keep the step-by-step assembly, which is the part that hides the format, so I prefer the expression.

The output has to match character for character, since it may end up in traces that people search. With an adjustment of 3 and the flag set, the present appends give "adjustment=3, skipWhenFull=true", and the concatenation gives the same. With an adjustment of -1 and the flag clear, both give "adjustment=-1, skipWhenFull=false". Java converts an int and a boolean to text the same way in both forms, and neither value can be null. The comment saying that base data is left out remains true and stays.

Equality is really one rule: the other object is of this type, the base considers the two equal, and both added values match. Today the first part is a negated test with its own return, and the rest is a conjunction after a cast. I want a single condition that reads in that order. The cast needs somewhere to live, and casting twice inside the expression would be noisier than what is there now, so the comparison of the two added values goes into a small private method taking the already typed object. That also separates what this class contributes from what it inherits.

The order of evaluation matters and I keep it. The type test still comes first, so null and foreign types yield false before the base comparison is asked, and the cast is only reached once the type is known. Then come the base, the flag and the adjustment, as now. For two objects whose base data is equal and whose flags are both false, adjustments of 2 and 5 give false under either form, and 2 and 2 give true. Passing null gives false both ways.

The setter for the flag calls its argument isJump, while the field, the method and the printed label all say skipWhenFull. A reader has to work out that a jump and a skip are the same thing. Renaming the argument to skipWhenFull settles it, and Java has no named arguments, so no call is affected. The field collection builder creates this object with the no-argument constructor and sets the adjustment from its buffers; that keeps working exactly as it does.

The remaining noise is the comments that only refer to the overridden method. The one on the text form is marked non-Javadoc, and the ones on readExternal and writeExternal each hold a single @see to Externalizable. The @Override annotation already says this, and without the bare @see the documentation tool can inherit the real description instead. The bodies of both serialization methods stay untouched, because the sequence in which values go into the stream is a format that stored data or a peer may depend on.

For tests, I would pin the exact text for one set and one clear flag, including a negative adjustment. For equality I would cover null, an object of another type, a difference in only the flag, a difference in only the adjustment, and a full match. A write followed by a read that compares equal to the source is a cheap check that serialization is unaffected. All of these should pass both before and after the work, which is the right bar for a change that only simplifies.

@@ -23,8 +23,8 @@
     }
 
     @Override
-    public void setSkipWhenFull(boolean isJump) {
-        m_skipWhenFull = isJump;
+    public void setSkipWhenFull(boolean skipWhenFull) {
+        m_skipWhenFull = skipWhenFull;
     }
     
     @Override
@@ -38,39 +38,27 @@
     }
     
     
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString() {
         // Lists only the two added values, separated by a comma; the base class's data is not
         // included.
-        final StringBuffer buffer = new StringBuffer();
-        buffer.append("adjustment=");
-        buffer.append(m_adjustment);
-        buffer.append(", skipWhenFull=");
-        buffer.append(m_skipWhenFull);
-        
-        return buffer.toString();
+        return "adjustment=" + m_adjustment + ", skipWhenFull=" + m_skipWhenFull;
     }
     
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof GXUnisysUnprotectedFieldData))
-            return false;
-        
-        final GXUnisysUnprotectedFieldData other = (GXUnisysUnprotectedFieldData)obj;
-        
         // Combines base equality with both added values; because of the instanceof check, an
         // instance of another unprotected data subclass never compares equal here.
-        return super.equals(obj) && 
-               m_skipWhenFull == other.m_skipWhenFull &&
+        return obj instanceof GXUnisysUnprotectedFieldData &&
+               super.equals(obj) &&
+               hasSameAddedValues((GXUnisysUnprotectedFieldData)obj);
+    }
+    
+    private boolean hasSameAddedValues(final GXUnisysUnprotectedFieldData other) {
+        return m_skipWhenFull == other.m_skipWhenFull &&
                m_adjustment == other.m_adjustment;
     }
     
-    /**
-     * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
-     */
     @Override
     public void readExternal(final ObjectInput in) throws IOException,
                                                           ClassNotFoundException {
@@ -81,9 +69,6 @@
         m_skipWhenFull = in.readBoolean();
     }
 
-    /**
-     * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
-     */
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
         super.writeExternal(out);
